The filter options for the realized-gains query have their request codes and list positions matched up by hand twice, once in each map-building method. Nothing ties the two lists together: an option added or renumbered in one and missed in the other makes the dialog show one choice and send another. State each pairing once, beside the option constants, and have both directions follow from it, so that a new option needs no work in the methods. Existing constants, their texts and order, and the contents of both maps must stay as they are.

The two enums mix two sorts of constant. In period, today and spefic carry request codes, while spefic_index and today_index carry list positions written as digit strings. ETypes does the same with its *_int constants. Nothing in the declarations says which position belongs to which code. The names hint at it, and the comment above ETypes says the pairing goes by position, but neither is something the program can use.

The real pairing sits in the two build methods. buildIndexMap spells out six puts for ETypes and two for period, each naming a code constant and its index constant. buildLabelMap spells out the same eight pairs again, the other way round. So every pair is written twice, and the two lists agree only because someone has kept them in agreement.

That matters because the two maps have to be inverses. The dialog turns the stored eType or period into a position through buildIndexMap, and turns the chosen position back into a code through buildLabelMap. If a pair is right in one list and wrong in the other, the dialog highlights one row and then stores the code of another. The compiler accepts that without complaint, since every argument is just a string or an int.

A forgotten pair is as bad. Suppose a seventh option goes into ETypes and its put is written but its append is not. Its code then resolves to position 6, while asking the label map for 6 gives null, and that null becomes the filter's eType. In the opposite case the index map gives null for the new code, and the dialog's intValue call on it throws.

I want the pairing to live where the constants are declared. The index constants already stand below the code constants in both enums, so an index constant can take its code constant as a constructor argument: today_index("0", today), all_int("0", all). Java allows an enum constant to refer by simple name to one declared earlier in the same enum. The reverse, a code constant naming its index constant, would be an illegal forward reference unless the constants were reordered.

Reordering is something I avoid. Both enums are public, and their ordinals and the order of values() follow the declaration order. With the reference running from index to code, all names, texts and positions in the enums stay put. The single-argument constructor stays too, for the code constants, and passes null on as the code. A non-null code therefore marks an index constant, and that is all the build methods need to know.

I also consider a separate table of pairs in the outer class, read by both methods. It would remove the duplication, but an option would still be described in two places, the enum and the table, and a constant missing from the table would go unnoticed as easily as a missing put does today. Dropping the index constants and using plain ints would be tidier still, but those constants are public and other code may name them.

With the reference in place, each case becomes a loop over values() that skips constants without a code and stores the rest. The loop appears four times, because the two enums share no type and the two maps are filled in opposite directions. I could introduce an interface to fold them together, but that is more machinery than two enums deserve, and the loops hold no option-specific knowledge that could drift.

Take period as an example. Today buildIndexMap puts today's "1" with 0 and spefic's "0" with 1. In the new loop, today and spefic have no code and are skipped; spefic_index has code spefic and text "1", so "0" goes to 1; today_index has code today and text "0", so "1" goes to 0. The map is again {"1"=0, "0"=1}, only filled in the other order, which does not matter to a HashMap looked up by key.

For ETypes, take all and cn. Today the label map gets 0 with "A" and 1 with "0". In the loop, all_int leads to all and gives 0 with "A", and cn_int leads to cn and gives 1 with "0". The remaining four follow the same way, up to dtrade_current_int giving 5 with "4". The six entries and their keys are identical to what the written-out appends produce.

One detail needs care in the reverse direction. The present code uses SparseArray.append and its comment says the keys arrive in increasing order. Walking period.values() meets spefic_index "1" before today_index "0", so that would no longer hold. I switch to put, which keeps keys sorted whatever order they come in, and replace the comment accordingly. For at most six entries the cost of an ordered insert is of no interest.

The parsing stays as it is: Integer.parseInt on the text of the index constant. It is only ever applied to constants that carry a code, so "A" from all never reaches it. The consequence is that whoever gives a new constant a code must also give it a digit string. The other slip still open is an index constant declared without its code: it would be taken for a code constant and be absent from both maps. At least both directions then agree, and the omission stands next to correct neighbours.

The comments have to follow. The header describes matching constants without saying where the match is recorded, and the one on ETypes says the pairing is by position, which stops being true. I reword both, and note how a new option is added. The header's warning that each method reuses and clears one map field stays, because I leave that behaviour alone; changing who owns the returned map is a separate question from where the pairing is kept.

A test should pin the literal contents first: the six ETypes pairs and the two period pairs, in each direction, so that a mistaken reference such as cr_int naming cn is caught. Beyond that, a round trip for each QueryType is worth having: for every entry of the index map, the label map at that position gives back the same code, and both maps have the same size. SparseArray is an Android class, so the label half probably needs an instrumented test or a framework substitute.

@@ -1,9 +1,10 @@
 /*
  * Maps filter options for a realized-gains query between their request codes and list positions.
- * The period and ETypes enums each hold code constants and matching index constants; buildIndexMap
- * builds a code-to-index HashMap and buildLabelMap the reverse SparseArray for the chosen
- * QueryType. Each method reuses one map field and clears it on every call, so a map returned
- * earlier changes when the same method is called again.
+ * The period and ETypes enums each hold code constants and index constants, and every index
+ * constant names the code constant it stands for. The two are paired nowhere else: buildIndexMap
+ * reads the pairs into a code-to-index HashMap and buildLabelMap into the reverse SparseArray for
+ * the chosen QueryType. Each method reuses one map field and clears it on every call, so a map
+ * returned earlier changes when the same method is called again.
  */
 package telbeVik.format.SRealized;
 
@@ -28,13 +29,21 @@
 		 */
 		today("1"),
 		spefic("0"),
-		spefic_index("1"),
-		today_index("0");
+		// An index constant names its code constant, so it has to be declared below it.
+		spefic_index("1", spefic),
+		today_index("0", today);
 		
 		private final String value;
+		// The code constant that an index constant stands for; null for a code constant.
+		private final period code;
 		period(String value)
 		{
+			this(value, null);
+		}
+		period(String value, period code)
+		{
 			this.value = value;
+			this.code = code;
 		}
 		public String toString()
 		{
@@ -45,9 +54,10 @@
 	public enum ETypes
 	{
 		/**
-		 * The codes are paired with the *_int constants by position: all "A" goes to 0, cn "0" to
-		 * 1 and so on up to dtrade_current "4" to 5, so apart from all each code is one below its
-		 * index.
+		 * Each *_int constant names the code it belongs to: all "A" goes to 0, cn "0" to 1 and so
+		 * on up to dtrade_current "4" to 5, so apart from all each code is one below its index.
+		 * A new option needs a code constant and, below it, an *_int constant that names it; both
+		 * maps then contain it.
 		 */
 		all("A"),
 		cn("0"),
@@ -56,18 +66,26 @@
 		dtrade_cr_db("3"),
 		dtrade_current("4"),
 		
-		all_int("0"),
-		cn_int("1"),
-		cr_int("2"),
-		db_int("3"),
-		dtrade_cr_db_int("4"),
-		dtrade_current_int("5");
+		all_int("0", all),
+		cn_int("1", cn),
+		cr_int("2", cr),
+		db_int("3", db),
+		dtrade_cr_db_int("4", dtrade_cr_db),
+		dtrade_current_int("5", dtrade_current);
 		
 		private final String value;
 		
+		// The code constant that an *_int constant stands for; null for a code constant.
+		private final ETypes code;
+		
 		ETypes(String text)
 		{
+			this(text, null);
+		}
+		ETypes(String text, ETypes code)
+		{
 			value = text;
+			this.code = code;
 		}
 		@Override
 		public String toString()
@@ -92,18 +110,24 @@
 		switch(type)
 		{
 		case ETypes:
-			// Integer.parseInt always succeeds here because every *_int and *_index constant is a
-			// digit string.
-			labelIndexMap.put(ETypes.all.toString(), Integer.parseInt(ETypes.all_int.toString()));
-			labelIndexMap.put(ETypes.cn.toString(), Integer.parseInt(ETypes.cn_int.toString()));
-			labelIndexMap.put(ETypes.cr.toString(), Integer.parseInt(ETypes.cr_int.toString()));		
-			labelIndexMap.put(ETypes.db.toString(), Integer.parseInt(ETypes.db_int.toString()));
-			labelIndexMap.put(ETypes.dtrade_cr_db.toString(), Integer.parseInt(ETypes.dtrade_cr_db_int.toString()));
-			labelIndexMap.put(ETypes.dtrade_current.toString(), Integer.parseInt(ETypes.dtrade_current_int.toString()));
+			// Only the *_int and *_index constants have a code, and each of them is a digit string,
+			// so Integer.parseInt always succeeds here.
+			for(ETypes option : ETypes.values())
+			{
+				if(null != option.code)
+				{
+					labelIndexMap.put(option.code.toString(), Integer.parseInt(option.toString()));
+				}
+			}
 			break;
 		case period:
-			labelIndexMap.put(period.today.toString(), Integer.parseInt(period.today_index.toString()));
-			labelIndexMap.put(period.spefic.toString(), Integer.parseInt(period.spefic_index.toString()));
+			for(period option : period.values())
+			{
+				if(null != option.code)
+				{
+					labelIndexMap.put(option.code.toString(), Integer.parseInt(option.toString()));
+				}
+			}
 			break;
 		// A QueryType without a case leaves the map empty, since it was cleared above.
 		default:
@@ -122,18 +146,24 @@
 		switch(type)
 		{
 		case ETypes:
-			// Keys are appended in increasing order, 0 to 5 here and 0 then 1 for period, which
-			// SparseArray.append handles by adding at the end.
-			indexLabelMap.append(Integer.parseInt(ETypes.all_int.toString()), ETypes.all.toString());
-			indexLabelMap.append(Integer.parseInt(ETypes.cn_int.toString()), ETypes.cn.toString());
-			indexLabelMap.append(Integer.parseInt(ETypes.cr_int.toString()), ETypes.cr.toString());
-			indexLabelMap.append(Integer.parseInt(ETypes.db_int.toString()), ETypes.db.toString());
-			indexLabelMap.append(Integer.parseInt(ETypes.dtrade_cr_db_int.toString()), ETypes.dtrade_cr_db.toString());
-			indexLabelMap.append(Integer.parseInt(ETypes.dtrade_current_int.toString()), ETypes.dtrade_current.toString());
+			// SparseArray.put keeps the keys sorted, so the order of the constants does not matter;
+			// period declares index 1 before index 0.
+			for(ETypes option : ETypes.values())
+			{
+				if(null != option.code)
+				{
+					indexLabelMap.put(Integer.parseInt(option.toString()), option.code.toString());
+				}
+			}
 			break;
 		case period:
-			indexLabelMap.append(Integer.parseInt(period.today_index.toString()), period.today.toString());
-			indexLabelMap.append(Integer.parseInt(period.spefic_index.toString()), period.spefic.toString());
+			for(period option : period.values())
+			{
+				if(null != option.code)
+				{
+					indexLabelMap.put(Integer.parseInt(option.toString()), option.code.toString());
+				}
+			}
 			break;
 		default:
 			break;
